Unblocking users from the block list can leave the screen showing "no blocked users" even though the account still has more of them on the server. The list only holds the pages loaded so far, so unblocking every visible row empties it, the no-data layout appears, and the remaining blocked users stay hidden until the screen is reopened. Load-more is also still set from the old server count. When rows are dropped after an unblock or a contact removal, the screen should keep its count of blocked users current and fetch the remaining ones rather than claim the list is empty.

The screen loads blocked users 30 at a time. showBlockedUsers receives the server's `total` with each page and uses it once, to decide whether load-more stays on (`blockedUsers.size() < total`), and then throws it away. Rows leave the list in two handlers. The UnblockSuccessEvent handler calls `adapter.removeUserById(Long.parseLong(uid))` inside a try. The RemoveContactEvent handler calls the same method. After the removal, both of them only call updateEmptyState.

updateEmptyState looks only at `blockedUsers.size() == 0`. It has no idea whether the server holds more rows than the ones that happen to be loaded. Here is a concrete case. An account has 31 blocked users. The first page brings 30 rows with a total of 31, so load-more is on. The user unblocks all 30 visible rows one at a time. After the last one, `blockedUsers` is empty, the no-data layout shows, and load-more is still enabled. A pull-up would then ask for page 2. Because the server has shifted its rows after 30 removals, that page probably comes back empty. The one remaining blocked user is unreachable until the activity is recreated or the user pulls to refresh, and the no-data text gives no hint that a refresh would help.

The missing piece is a count that outlives a single page result. I will keep the server total in a field that showBlockedUsers sets on every successful page, whether it replaces or appends. Then a removal can lower that count. Once the count exists, the screen can do two things. It can set load-more to match the new numbers, and when the last visible row goes while the count is still above zero, it can reload page 1 instead of showing the no-data layout.

To know whether a row really went away, I compare the size of `blockedUsers` before and after `removeUserById`. The adapter is built around the same `blockedUsers` list, and showBlockedUsers reads `blockedUsers.size()` right after `adapter.addItems(items)`. That suggests the adapter works on the shared list, so its removals probably show up in that size as well. I still have to check this against the adapter. The helper is written so that if the size does not shrink, whether because the uid matched no row or because the adapter keeps its own copy, it simply calls updateEmptyState and nothing else. That is exactly what happens today, so a wrong assumption costs nothing. If the parse throws in the UnblockSuccessEvent handler, the size stays put and the same fallback runs.

I also considered another approach: on every removal, trigger a full reload through the refresh listener. That would make a network request for each unblock and scroll the user back to the top while they are working through the list. Refetching only when the visible list is empty, and otherwise adjusting the count locally, avoids both problems. The server is contacted only when the screen would otherwise have nothing true to show.

The refetch goes through reloadFirstPage, which resets `page` to 1 and marks the request as a replacement. A fresh first page is correct after removals, because the server's page boundaries have moved. reloadFirstPage already returns early when `loading` is set, so I call it only when nothing is pending. If a request is already pending, the helper returns without calling updateEmptyState. The pending result then decides what appears: a replacement or an appended page fills the list and hides the no-data layout, and a failure reaches onUserPageFailed, which calls updateEmptyState itself. The no-data layout was hidden while rows existed, so skipping the call leaves it hidden while the request runs. The reload is silent and shows no refresh header. It runs through the normal callbacks, and finishLoading's `finishRefresh` is harmless when no refresh was showing.

The count is lowered by the number of rows that actually disappeared, and it is clamped at zero with Math.max, so a removal that outruns a stale total cannot make it negative. Load-more is then set to `blockedUsers.size() < totalBlocked`, the same rule showBlockedUsers applies, so both paths agree. With 30 of 45 shown, removing one gives 29 of 44, and load-more stays on. With every page loaded, say 45 of 45, removing one gives 44 of 44, and load-more stays off as it was.

Take the 31-user case again with the new lines. After the first page, `totalBlocked` is 31. Each unblock lowers it, and after the thirtieth it is 1 while the list is empty. Because 1 is greater than 0 and no request is pending, page 1 is fetched again. It returns the last user with a total of 1, showBlockedUsers replaces the rows, and load-more is turned off. Now the empty case: with 3 users shown and a total of 3, unblocking all three brings the count to 0, and the no-data layout shows as it does today.

The RemoveContactEvent handler gets the same before-and-after size check and calls the same helper. Its `Long.parseLong` stays outside any try, as it is now. A bad uid there still throws before the helper runs, so that handler's behaviour on bad input does not change. The UnblockSuccessEvent handler keeps its try and catch, and the comment that promised the empty state is refreshed either way has to be reworded, because the helper now either refreshes it or starts a reload.

onUserPageLoaded already passes a total of 0 when `pageBean` is missing, so `totalBlocked` becomes 0 in that case. A later removal that empties the list then shows the no-data layout, just as before. A null `items` list still returns before showBlockedUsers, which leaves the stored count unchanged. That is consistent, because the rows are not touched either.

One weakness I am leaving alone: after some rows are removed, load-more still asks for `page + 1`, and the server's offsets have moved, so a row can be skipped. Correcting that means rethinking the paging. It is separate from the empty-list problem, so it does not belong in this change.

A test should cover four things. A first page of 30 with a total of 31, followed by 30 UnblockSuccessEvents, issues exactly one new request for page 1 and never shows the no-data layout. A removal while a request is pending issues no second request. An unknown uid leaves the count and the load-more state unchanged. Removing every row when the total equals the loaded count shows the no-data layout with no request.

@@ -5,7 +5,9 @@
  * shared loading flag. loadingMore tells showBlockedUsers whether to replace or append the rows
  * and whether to advance page. An UnblockEvent for the last tapped user triggers the IM black-list
  * removal, whose success posts UnblockSuccessEvent, and that event drops the row; a
- * RemoveContactEvent drops a row directly.
+ * RemoveContactEvent drops a row directly. Each dropped row lowers the server count of blocked
+ * users; when the last visible row goes while that count is still above zero, the first page is
+ * fetched again instead of showing the no-data layout.
  */
 package com.calnodor.unicorn.module.block_list;
 
@@ -108,6 +110,13 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * The server's count of blocked users, taken from the last page result and lowered as rows
+     * are dropped after an unblock or a contact removal. It outlives a single page so that an
+     * emptied list can tell whether more blocked users remain on the server.
+     */
+    private int totalBlocked = 0;
+
 
     /**
      * The user id and IM account of the last tapped row. An UnblockEvent acts only when its uid
@@ -286,6 +295,33 @@
     }
 
     /**
+     * Settles the list after a row may have been dropped. sizeBefore is the row count taken just
+     * before the removal. When no row went away, only the empty state is refreshed. Otherwise the
+     * server count is lowered by the rows dropped and load-more follows the new numbers; if the
+     * list is now empty but the server still holds blocked users, the first page is fetched again
+     * rather than showing the no-data layout. While a request is pending, its result decides what
+     * is shown.
+     */
+    private void onBlockedUserRemoved(int sizeBefore) {
+        int removed = sizeBefore - blockedUsers.size();
+        if (removed <= 0) {
+            updateEmptyState();
+            return;
+        }
+        totalBlocked = Math.max(0, totalBlocked - removed);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(blockedUsers.size() < totalBlocked);
+        }
+        if (blockedUsers.isEmpty() && totalBlocked > 0) {
+            if (!loading) {
+                reloadFirstPage();
+            }
+            return;
+        }
+        updateEmptyState();
+    }
+
+    /**
      * A refresh replaces the rows, while a load-more hands the new rows to the adapter. Load-more
      * stays enabled while the row count is below total: a first page of 30 rows with a total of 45
      * enables it, and a total of 30 turns it off.
@@ -296,6 +332,8 @@
             if (blockedUsers == null) {
                 blockedUsers = new ArrayList<>();
             }
+            // Kept for later removals, which lower it as rows are dropped.
+            totalBlocked = total;
             if (!loadingMore) {
                 blockedUsers.clear();
                 blockedUsers.addAll(items);
@@ -436,7 +474,9 @@
 
         if (adapter != null) {
             // Long.parseLong throws on an empty or non-numeric uid. The catch keeps that from
-            // crashing, and the empty state is refreshed either way.
+            // crashing, and the removal is settled either way: with no row dropped, only the
+            // empty state is refreshed.
+            int sizeBefore = blockedUsers.size();
             try {
                 adapter.removeUserById(Long.parseLong(uid));
 
@@ -445,7 +485,7 @@
                 e.printStackTrace();
 
             }
-            updateEmptyState();
+            onBlockedUserRemoved(sizeBefore);
         }
     }
 
@@ -464,9 +504,10 @@
         // user an UnblockEvent matches.
         final String currentUid = event.getUid();
         if (!TextUtils.isEmpty(currentUid) && adapter != null) {
+            int sizeBefore = blockedUsers.size();
             adapter.removeUserById(Long.parseLong(currentUid));
 
-            updateEmptyState();
+            onBlockedUserRemoved(sizeBefore);
         }
     }
 
